The test that a failed query gives its connection back can pass without proving anything. It keeps one running count of connections taken minus connections given back and checks only that this count is zero. A look-up that throws CacheException before it ever asks the pool for a connection therefore passes as well as one that cleans up properly. The count also ticks up before the pool has handed anything out. When a look-up wrongly succeeds, the bare failure does not say which of the nine it was. Each look-up should be checked on its own: it must reach the pool, it must give back everything it took, and any failure must name the look-up.

The method aFailedQueryGivesItsConnectionBack builds a CacheDataDAO on a ConnectionPool for a bare in-memory H2 database. That database has none of the sample tables, so every query should fail. The anonymous subclass overrides getConnection and reclaimConnection to move a single int, taken[0], up and down. The method then calls nine look-ups in turn from an Arrays.asList of Callables and expects each to throw CacheException. In the catch it asserts that taken[0] is 0.

The weakness is what that zero means. It means that as many connections came back as went out, and it also means that none went out at all. Suppose getSysProp("1") threw CacheException while still preparing its query, before calling getConnection. Then taken[0] would stay at 0 and assertEquals(0, taken[0]) would pass. The test would report "gives its connection back" for a look-up that never had one. The same holds for any of the single look-ups if they reject their parameters by throwing CacheException. The class's purpose is to pin down the connection handling of a failing query, so a check that a connection was really taken belongs here. Without it the test says nothing.

A second, smaller flaw is in the getConnection override. It runs taken[0]++ before super.getConnection. If the pool refuses a request by throwing, the counter has already recorded a connection that nobody holds. If the DAO wraps that into a CacheException, the test reports a leak that does not exist. The count should record connections actually handed out, so the increment has to follow a successful return from super. I also treat a null return as nothing handed out. For the same reason I count a reclaimConnection of null as nothing given back. Neither case moves a real connection, and counting them would make the tally lie in the other direction.

Third, when a look-up does not throw, fail() is called with no message. Nine look-ups share the loop, so the failure report gives no sign of which one succeeded against an empty database. The same is true of the equality assertion in the catch: a nonzero count does not say which call left it there.

Here is what I intend. I keep two counters, taken and given, instead of one net value. Before each call I read both. After the expected CacheException I assert two things. First, taken rose, so the look-up reached the pool. Second, the rise in given equals the rise in taken, so everything that look-up took came back before the exception left the DAO. Both checks are per call, so one look-up's behaviour cannot shift the baseline for the next. Each assertion message and the fail message carry the look-up's name.

For the names I replace the anonymous list with a LinkedHashMap from a name to the Callable. A LinkedHashMap keeps insertion order, so the nine look-ups still run in exactly the order they run today, which keeps failures stable. I considered a parallel String array next to the Arrays.asList call. That would work, but it invites the two lists drifting apart when someone adds a look-up. A single map keeps each name next to the call it describes. The Arrays import then has no use left, so I replace it with the LinkedHashMap and Map imports. assertTrue has to be added to the static imports.

I considered keeping the single counter and only adding a flag that getConnection was called. Two counters are barely more code and state both facts directly. They also make the equality assertion read as "gave back what it took" rather than "net zero". I also considered asserting taken rose by exactly one. I do not know how many connections each DAO method asks for. A whole-set look-up probably takes one, but nothing in this test fixes that. "At least one" together with "all of them came back" is the strongest claim I can make without tying the test to an implementation detail.

A worked example under the present lines: suppose getStop(ids(null, "S1", null)) throws CacheException before touching the pool. taken[0] is 0 before the call and 0 after, the catch asserts 0 equals 0, and the loop moves on with no complaint. Under the new lines, takenBefore is, say, 6 if each earlier look-up took one connection. taken[0] is still 6 after the call, so assertTrue fails with "getStop took no connection".

A second example, for a genuine leak: getAllVehicles takes a connection and rethrows without reclaiming it. Today taken[0] becomes 1 and assertEquals(0, 1) fails with no hint of the culprit. Under the new lines, taken rises by 1 and given by 0. The assertion fails as "getAllVehicles kept a connection" with expected 1 and actual 0.

A well-behaved look-up that takes one connection and reclaims it in a finally block gives a rise of 1 in taken and 1 in given. It passes both checks exactly as it passes the single zero check today. So the existing DAO should keep passing, provided each of the nine really does go to the pool before failing. That is probably so, since each of them is expected to fail because the sample tables are missing, and only a query can find that out. If one of the single look-ups turns out to throw earlier, the new check reports it, and that is the point of the test.

The pool is created with the same URL, user and password as before. The overridden methods keep their signatures and still delegate to super, so the DAO sees the same pool behaviour. The null guards do not change what super receives: reclaimConnection still passes the connection through even when it is null, and getConnection still returns whatever super returned.

The fail() call stays inside the try. It throws AssertionError, which the catch for CacheException does not intercept, so a look-up that succeeds still fails the test. Now the failure names the look-up and says it did not fail without the sample tables. The comment above it needs a small update to say that the failure names the look-up.

The comments describing the counting need rewriting. The old one said the overrides count connections taken minus connections given back, and that is no longer how the counters work. The class header says that a failing query "still gives its connection back". I widen it to say that a failing query reaches the database and gives back every connection it takes, since that is now what the test pins down. The catch comment is rewritten to state both assertions and why the first is safe to make.

No other test in the class changes. They read through the shared DAO built in load, and this method builds its own pool and DAO as before, so nothing here affects their state. The per-call baselines also mean this method does not depend on the order of the map entries, even though that order is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks what CacheDataDAO loads from the sample database: how each kind of entry is keyed, which
  * values it carries, what single look-ups give for missing or unknown ids, and that a failing
- * query still gives its connection back. The DAO is built once for the class and every test only
+ * query reaches the database and gives back every connection it takes. The DAO is built once for
+ * the class and every test only
  * reads through it, so they can share it.
  */
 package com.ibm.iss.trans.vap.cache;
@@ -10,6 +11,7 @@
 import static com.ibm.iss.trans.vap.example.Example.utc;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.iss.trans.vap.cache.data.CacheData;
@@ -19,7 +21,8 @@
 import com.ibm.iss.trans.vap.db.ConnectionPool;
 
 import java.sql.Connection;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -143,39 +146,64 @@
     @Test
     public void aFailedQueryGivesItsConnectionBack() throws Exception
     {
+        // Connections the pool has handed out and connections given back to it, counted apart so
+        // that a look-up which never reaches the database cannot pass for one that cleans up.
         final int[] taken = { 0 };
-        // A pool on an in-memory database without the sample tables, so every query fails; the
-        // overrides count connections taken minus connections given back.
+        final int[] given = { 0 };
+        // A pool on an in-memory database without the sample tables, so every query fails.
         CacheDataDAO empty = new CacheDataDAO(new ConnectionPool("jdbc:h2:mem:", "sa", "")
         {
             public Connection getConnection(String schema, String owner)
             {
-                taken[0]++;
-                return super.getConnection(schema, owner);
+                // Counted only once the pool has really handed a connection out, so a request it
+                // refuses is not taken for a leak.
+                Connection con = super.getConnection(schema, owner);
+                if (con != null)
+                {
+                    taken[0]++;
+                }
+                return con;
             }
 
             public void reclaimConnection(Connection con, String owner)
             {
-                taken[0]--;
+                // Giving back null returns nothing to the pool, so it is not counted.
+                if (con != null)
+                {
+                    given[0]++;
+                }
                 super.reclaimConnection(con, owner);
             }
         });
-        // Tries each of the nine look-ups, whole-set and single, in turn.
-        for (Callable<?> get : Arrays.<Callable<?>>asList(empty::getAllDatedVehiclesJourneys, empty::getAllStops,
-                empty::getAllVehicles, empty::getObjectID, empty::getAllSysProp, () -> empty.getDatedVehiclesJourney(ids("DVJ1", null, null)),
-                () -> empty.getStop(ids(null, "S1", null)), () -> empty.getVehicle(ids(null, null, "V1")), () -> empty.getSysProp("1")))
+        // Each of the nine look-ups, whole-set and single, under the name it is reported by.
+        Map<String, Callable<?>> lookUps = new LinkedHashMap<String, Callable<?>>();
+        lookUps.put("getAllDatedVehiclesJourneys", empty::getAllDatedVehiclesJourneys);
+        lookUps.put("getAllStops", empty::getAllStops);
+        lookUps.put("getAllVehicles", empty::getAllVehicles);
+        lookUps.put("getObjectID", empty::getObjectID);
+        lookUps.put("getAllSysProp", empty::getAllSysProp);
+        lookUps.put("getDatedVehiclesJourney", () -> empty.getDatedVehiclesJourney(ids("DVJ1", null, null)));
+        lookUps.put("getStop", () -> empty.getStop(ids(null, "S1", null)));
+        lookUps.put("getVehicle", () -> empty.getVehicle(ids(null, null, "V1")));
+        lookUps.put("getSysProp", () -> empty.getSysProp("1"));
+        for (Map.Entry<String, Callable<?>> lookUp : lookUps.entrySet())
         {
+            String name = lookUp.getKey();
+            int takenBefore = taken[0];
+            int givenBefore = given[0];
             try
             {
-                get.call();
-                // Reached only when the call does not throw, which fails the test.
-                fail();
+                lookUp.getValue().call();
+                // Reached only when the call does not throw, which fails the test and names the
+                // look-up.
+                fail(name + " did not fail without the sample tables");
             }
             catch (CacheException e)
             {
-                // Zero after each call means every connection the failed query took was given
-                // back.
-                assertEquals(0, taken[0]);
+                // The failure has to come from the database, so the look-up took at least one
+                // connection, and it gave back every one it took before the exception left it.
+                assertTrue(name + " took no connection", taken[0] > takenBefore);
+                assertEquals(name + " kept a connection", taken[0] - takenBefore, given[0] - givenBefore);
             }
         }
     }
